The tabs panel tests repeat the same few steps by hand in several tests. Reading the latest popup through the shadow application, opening the recently closed list from the panel menu and tapping one of its rows, and opening a HistoryDao to count the stored recently closed rows are each written out in full more than once. The copies have already drifted apart in form, and the HistoryDao copies leave the database helper open whenever their assertion fails. The tests should read as the user steps they drive, and every check they make today must stay exactly as strict.

Several tests in this class drive the same interactions the same way, spelled out each time. The call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears inside menu, twice in the recently closed tests and again in browserClosesTabAndOpensTabMenu. Opening the recently closed list is always menu(panel, R.id.recently_closed) followed by a cast of the latest popup's content view to ListView. In swipeClosesAndReopenRestores that goes through a local PopupWindow named list; in privateModeAndReopenThere it is one long chained line. Restoring a row is always performItemClick(null, 0, 0) followed by idle(10). Counting stored rows is a four line ritual of new HistoryDao(browser), open(false), an assertion on getRecentlyClosed().size(), then helper.close().

That last ritual has a real weakness beyond length. The assertion sits between open and close, so when it fails the helper is never closed and the database stays open. The activity is torn down in finish, but the separate HistoryDao is not part of that. Moving the count into a helper that reads the size, closes the helper, and only then returns lets the assertion run on a plain int, with the dao already shut.

I give each step a small helper next to menu, where the other interaction helpers already live. latestPopup wraps the shadow lookup and is static, since it needs no instance state. recentlyClosed opens the menu row and returns the ListView. reopen taps a given row and idles ten rounds, the same count both tests use now. recentlyClosedCount does the HistoryDao work. menu itself then uses latestPopup too, so the lookup has one home.

I considered a single helper that opens the list and restores row 0 in one go, but swipeClosesAndReopenRestores checks that the list has exactly one row before tapping it. That check must stay, so opening and tapping stay separate steps and that test keeps its assertion on rows.getAdapter().getCount(). privateModeAndReopenThere does not look at the list, so there the two calls nest into one line. I also looked at the close all confirmation, which repeats the menu call and the button_cancel click, but the two tests idle 10 and 6 rounds afterwards and closeAllAfterPrompt makes assertions between opening the dialog and tapping the button. Folding that would change timing or split the helper awkwardly, so I leave it.

For the values: in closeAllAfterPrompt two normal tabs are closed, so today the inline code asserts getRecentlyClosed().size() equals 2 while the dao is open; afterwards recentlyClosedCount returns 2 after closing the helper and the same assertEquals(2, ...) passes. In privateCloseAllLeavesNormalTabsThenTabButtonReturnsToNormal only private tabs are closed, so the count is 0 both ways, and the assertion keeps its message "private tabs leave no trace". If a regression stored a private row, both versions fail with expected 0 and actual 1, but only the new one has already closed the helper.

reopen passes its row argument as the position to performItemClick and keeps 0 as the id, which matches both current calls exactly since they tap row 0. browserClosesTabAndOpensTabMenu asserts latestPopup().isShowing(), the same object the long chain returned.

Nothing outside the class changes. The public static noOutsideHosts and hostDefault are used by another test class and stay untouched. The PopupWindow and ListView imports are still needed, now by the helpers. HistoryDao stays imported for recentlyClosedCount. The comment in closeAllAfterPrompt that describes a separate HistoryDao and closing its helper moves in meaning to the helper's Javadoc, and the test's comment is shortened to what it asserts.

No assertion is dropped or loosened: every count, identity and message comparison is still made on the same values after the same idle rounds. The helpers other than latestPopup declare throws Exception like the existing ones, so the checked exceptions from idle and the dao still propagate as before.

@@ -120,9 +120,37 @@
         // The clearAllView button opens the overflow popup, and the row id then selects the entry
         // inside it.
         panel.clearAllView.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(row).performClick();
-        idle(10);
+        latestPopup().getContentView().findViewById(row).performClick();
+        idle(10);
+    }
+
+    /** The popup window shown last in the app, such as the "⋮" menu or the recently closed list. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the recently closed entry of the panel's menu and returns the list it pops up. */
+    ListView recentlyClosed(TabFragment panel) throws Exception {
+        menu(panel, R.id.recently_closed);
+        return (ListView) latestPopup().getContentView();
+    }
+
+    /** Taps a recently closed row and lets the restored tab settle. */
+    void reopen(ListView rows, int row) throws Exception {
+        rows.performItemClick(null, row, 0);
+        idle(10);
+    }
+
+    /**
+     * Counts the stored recently closed rows through a separate HistoryDao, whose helper is closed
+     * before the count is returned, so a failing assertion never leaves it open.
+     */
+    int recentlyClosedCount() throws Exception {
+        HistoryDao dao = new HistoryDao(browser);
+        dao.open(false);
+        int count = dao.getRecentlyClosed().size();
+        dao.helper.close();
+        return count;
     }
 
     /** Drags a card sideways across the grid, as a finger swipes it. */
@@ -182,13 +210,10 @@
         idle(6);
         assertEquals(1, App.tabs.size());
         assertSame(App.tabs.get(0), browser.currentTab);
-        menu(panel, R.id.recently_closed);
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = (ListView) list.getContentView();
+        ListView rows = recentlyClosed(panel);
         // Exactly one recently closed row exists: the swiped tab.
         assertEquals(1, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
-        idle(10);
+        reopen(rows, 0);
         assertEquals(2, App.tabs.size());
         // Restoring brings the tab back with its old id and makes it current.
         assertEquals(id, browser.currentTab.tabId);
@@ -214,10 +239,7 @@
         assertEquals(View.VISIBLE, panel.secretTabRecycler.getVisibility());
         // Only the one private tab appears in the grid.
         assertEquals(1, grid(panel).getChildCount());
-        menu(panel, R.id.recently_closed);
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rows.performItemClick(null, 0, 0);
-        idle(10);
+        reopen(recentlyClosed(panel), 0);
         // The row restored while in private mode joins the private list, making two private tabs,
         // while the normal list keeps its single tab.
         assertEquals(2, App.privateTabs.size());
@@ -243,12 +265,8 @@
         assertSame(App.tabs.get(0), browser.currentTab);
         assertTrue(old != browser.currentTab);
         assertFalse(browser.tabFragment.isAdded());
-        // A separate HistoryDao reads the stored rows and finds both closed tabs; its helper is
-        // closed afterwards.
-        HistoryDao dao = new HistoryDao(browser);
-        dao.open(false);
-        assertEquals(2, dao.getRecentlyClosed().size());
-        dao.helper.close();
+        // Both closed tabs are stored as recently closed rows.
+        assertEquals(2, recentlyClosedCount());
     }
 
     @Test
@@ -280,10 +298,7 @@
         assertEquals(2, App.tabs.size());
         // The private counter drops to 0 while both normal tabs remain.
         assertEquals("0", panel.tabNumberView.getText().toString());
-        HistoryDao dao = new HistoryDao(browser);
-        dao.open(false);
-        assertEquals("private tabs leave no trace", 0, dao.getRecentlyClosed().size());
-        dao.helper.close();
+        assertEquals("private tabs leave no trace", 0, recentlyClosedCount());
         // The tab_button switches the panel back to normal mode, where the counter shows the two
         // normal tabs.
         panel.getView().findViewById(R.id.tab_button).performClick();
@@ -324,7 +339,7 @@
         assertSame(App.tabs.get(0), browser.currentTab);
         // Passing clearAllView to the browser's click handler opens the same overflow popup.
         browser.onClick(panel.clearAllView);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
